The dialog test covers two independent scenarios in one method: OK being refused on a leaf organisation, and the dialog opened on a group. The method name mentions only the leaf. If any leaf check fails, nothing about the group is checked, and the report gives no hint that it was skipped. The refusal steps are also written out twice, and only the second is followed by a check that the dialog is still open.

Let each scenario run and fail on its own under a fitting name, with the repetition gone and every existing check kept.

The single test method here does two jobs. It saves a model, a group and a leaf, opens a parent form, and checks on the leaf that createelim is hidden and that OK is refused twice. Then, after a blank line, it opens a second dialog on the group and starts a new set of checks. The name, leafOrgHidesEliminationAndOkNeedsABusinessTypeAndAnEntryType, describes only the first job, so the group scenario is invisible in a test report.

The cause of the weakness is sequence. JUnit stops a method at its first failed assertion. Suppose the leaf dialog records Boolean.TRUE for createelim. Today assertEquals(Boolean.FALSE, ...) throws there, and the line that opens onGroup is never reached. The report shows one failure, and the state of the group case is unknown. With two methods, the same fault fails only the leaf case, and the group case still opens its own dialog and reports its own result.

Nothing in the group scenario needs the leaf one to have happened. It opens a separate view and sets its own org scope. What the two share is only the preparation: the three saved rows and the parent form. That belongs in a BeforeEach method rather than being copied into both cases. JUnit's default lifecycle creates a fresh instance per test method, so plain instance fields are enough and no state leaks from one case to the other through them.

I considered preparing the rows once in the existing BeforeAll method, since both cases only need a group and a leaf. That would mean static fields and one parent form shared between cases, and a value handed back to the parent in one case could then be seen in another. Running the preparation per case costs a few extra saved rows and gives each case a clean parent. The model number already ends in System.nanoTime(), which exists to keep rows from different cases apart, so preparing twice fits the scheme already in place. The comment explaining that suffix moves along with the line it describes.

With model and parent held as fields, open no longer needs them as arguments. Both present calls pass the same two values and differ only in the organisation, so the signature can shrink to that one parameter. It has to stop being static to read the fields. Its body stays as it is, because the names p, model, org and parent all still resolve, and the selected node id is still passed as text while the model id stays a long. I keep the field names equal to the former local names so that the remaining statements of both cases read exactly as before.

The other repetition is the refusal itself: click btnok, compare drainShown() with a one-element list, and expect the dialog to be open. It is written out twice, with the open check only after the second round. A small assertion helper taking the view and the tip text covers it. For the first refusal the present line compares with the list holding "tip: 业务类型不能为空。"; the helper gets "业务类型不能为空。" and puts "tip: " in front, so the expected list is identical. The second refusal works the same way with "分录类型不能为空。".

Putting the isClosed check inside the helper sharpens one point. At present, if the first OK showed the right tip but also closed the dialog, the test would go on to set createadjust on a closed view, and whatever failed next would point at the wrong step. With the helper, the failure comes right after the first click, where the fault is. The second refusal gets the same check it has now, so nothing is loosened. drainShown() probably empties the recorded messages as it returns them, as the second comparison already relies on, and the helper calls it once per click just as before.

I leave the Host.setValue calls alone. They repeat the trailing -1, but each states a different field and value, and a wrapper would hide little while adding another name to learn. I also leave the leaf method's name unchanged, since once the group part has its own method that name is accurate. The comment about createelim says the group is handled below, and that stays true because the group case follows directly.

What the tests must still pin down is the same set of facts: createelim hidden on the leaf, each refusal showing only its own tip, no recorded visibility for createelim on the group, and the org scope "2" case that follows. The one arrangement that goes away is the group dialog being opened under a parent that already has a refused leaf dialog beneath it. No assertion speaks about that combination, so I treat it as a by-product of the long method and not as something it meant to check.

@@ -15,6 +15,7 @@
 import java.util.Collections;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +28,11 @@
 class AdjustCreateAutoElimSetPluginTest {
     static final String FORM = "AdjustCreateAutoElimSetPlugin";
 
+    private DynamicObject model;
+    private DynamicObject group;
+    private DynamicObject leaf;
+    private BaseView parent;
+
     /**
      * The form is opened from the registry, so it must be loaded once before any case runs.
      */
@@ -36,40 +42,55 @@
     }
 
     /**
+     * Each case gets its own model, with one group and one leaf below it, and its own parent form.
+     */
+    @BeforeEach
+    void saveOrgsAndOpenParent() {
+        // The nanoTime suffix keeps the model number unique among the rows other cases store.
+        model = Fixtures.save("bcm_model", "number", "ACE_M" + System.nanoTime());
+        group = Fixtures.save("bcm_entitymembertree", "model", model.getLong("id"), "number", "ACE_G", "isleaf", false);
+        leaf = Fixtures.save("bcm_entitymembertree", "model", model.getLong("id"), "number", "ACE_L", "isleaf", true,
+                "parent", group.getLong("id"));
+        parent = Fixtures.openParent();
+    }
+
+    /**
      * The model id is passed as a long, but the selected node id is passed as its text.
      */
-    private static BaseView open(BaseView parent, DynamicObject model, DynamicObject org) {
+    private BaseView open(DynamicObject org) {
         FormShowParameter p = Host.showParameter(FORM);
         p.setCustomParam("model", model.getLong("id"));
         p.setCustomParam("selectNodeId", String.valueOf(org.getLong("id")));
         return Fixtures.child(p, parent);
     }
 
+    /**
+     * Clicks OK and checks that the dialog shows only the given tip and stays open.
+     */
+    private static void assertOkRefused(BaseView view, String tip) {
+        Host.click(view, "btnok");
+        assertEquals(Collections.singletonList("tip: " + tip), view.drainShown());
+        assertFalse(view.isClosed());
+    }
+
     @Test
     void leafOrgHidesEliminationAndOkNeedsABusinessTypeAndAnEntryType() {
-        // The nanoTime suffix keeps the model number unique among the rows other cases store.
-        DynamicObject model = Fixtures.save("bcm_model", "number", "ACE_M" + System.nanoTime());
-        DynamicObject group = Fixtures.save("bcm_entitymembertree", "model", model.getLong("id"), "number", "ACE_G", "isleaf", false);
-        DynamicObject leaf = Fixtures.save("bcm_entitymembertree", "model", model.getLong("id"), "number", "ACE_L", "isleaf", true,
-                "parent", group.getLong("id"));
-        BaseView parent = Fixtures.openParent();
-
-        BaseView view = open(parent, model, leaf);
+        BaseView view = open(leaf);
         // On the leaf, createelim is explicitly set hidden. On the group (below) no visibility is
         // recorded for it at all.
         assertEquals(Boolean.FALSE, view.getVisibleStates().get("createelim"));
         assertEquals(Boolean.FALSE, view.getModel().getValue("isinvsheetpaperselected"));
         Host.setValue(view, "orgscope", "1", -1);
-        Host.click(view, "btnok");
         // With no business type ticked, OK shows only this tip. Ticking createadjust moves the
         // refusal on to the entry type.
-        assertEquals(Collections.singletonList("tip: 业务类型不能为空。"), view.drainShown());
+        assertOkRefused(view, "业务类型不能为空。");
         Host.setValue(view, "createadjust", true, -1);
-        Host.click(view, "btnok");
-        assertEquals(Collections.singletonList("tip: 分录类型不能为空。"), view.drainShown());
-        assertFalse(view.isClosed());
+        assertOkRefused(view, "分录类型不能为空。");
+    }
 
-        BaseView onGroup = open(parent, model, group);
+    @Test
+    void groupOrgClosesOnOkAndReturnsTheChosenOptions() {
+        BaseView onGroup = open(group);
         assertNull(onGroup.getVisibleStates().get("createelim"));
         // Org scope "2" comes back as getScope() == 2. createadjust is never ticked on this
         // dialog, so isCreateAdjust is false.
